Turning a reader feature on or off, or checking its state, currently means passing and decoding raw integers, although a feature is just on or off. Let callers set and read features as Java booleans, with the status code still returned and existing integer calls working as before.

SetFeature and GetFeature hand the feature value across in the same shape as a pointer: the setter takes an int, the getter fills an int array. In SAX a feature is a flag, so every caller has to know that on is 1 and off is 0, allocate a one-element int array to read the state, and compare the result with zero. Nothing in the signatures says so, and the word pointer in the comment above GetFeature points the wrong way.

I add boolean forms beside the integer ones under the same method names. Changing the existing signatures would break callers that pass integers, and returning the boolean directly from the getter would lose the status code that both methods return today. So the boolean getter keeps the array convention and takes a boolean array. Both new forms delegate to the integer forms, so the slot numbers 18 and 19 stay in one place each. No slot is added, which matters because nsISAXXMLFilter numbers its own calls from LAST_METHOD_ID.

With the integer forms, switching a feature on is SetFeature(name, 1), and passing true does not compile. With the new form, true goes down as 1 and false as 0. For reading, if the native side writes 1 into the slot, an int array holding 0 becomes 1 today; a boolean array holding false now becomes true. Any nonzero value counts as true.

The failure case needs care. If the native call fails it probably leaves the output alone, so I seed the temporary array from the caller's element instead of starting at zero. An untouched slot then leaves the caller's value as it was, without my having to interpret the status code. One source-level effect is that a literal null as the second argument of GetFeature becomes ambiguous, but that call has nowhere to put its result anyway. A test should pin down the 1 and 0 mapping, the read-back of both states, the preserved element when nothing is written, and the status code passing through.

@@ -89,11 +89,29 @@
     }
 
     /**
-     * Unlike SetFeature, which passes aValue as a plain pointer, GetFeature returns the value
+     * Switches a feature on or off; true is passed as 1 and false as 0.
+     */
+    public int SetFeature(int /*long*/ aName, boolean aValue) {
+        return SetFeature(aName, aValue ? 1 : 0);
+    }
+
+    /**
+     * Unlike SetFeature, which passes aValue directly, GetFeature returns the value
      * through an array element.
      */
     public int GetFeature(int /*long*/ aName, int /*long*/[] aValue) {
         return XPCOM.VtblCall(19, getAddress(), aName, aValue);
+    }
+
+    /**
+     * Reads a feature as a boolean. The element keeps its current value if the native side
+     * writes nothing back.
+     */
+    public int GetFeature(int /*long*/ aName, boolean[] aValue) {
+        int /*long*/[] value = new int /*long*/[] { aValue[0] ? 1 : 0 };
+        int rc = GetFeature(aName, value);
+        aValue[0] = value[0] != 0;
+        return rc;
     }
 
     public int SetProperty(int /*long*/ aName, int /*long*/ aValue) {
